The summary on the my-invite screen shows the invite value, the active rate and the average number of red packets as plain lines, where the label and the figure look exactly alike. The figure is what a user opens the screen to read, and at present it has to be picked out of the surrounding words, most of all in the long red packet line.

Make the figure in each of those three lines stand out in bold, slightly larger type. Labels, the trailing unit, the wording and the current rank line should stay as they are.

Each of the three labelled summary lines is built in a SpannableStringBuilder: a label is appended, then the figure through toString(), and for the red packet line the unit 个 as well. No span is ever set on any of them. The builder is the class one picks in order to style part of a text, but here it does nothing a plain string would not do, so label and figure reach the TextView in one uniform style.

That uniformity is the whole problem. With an invite value of 12 the first view shows 邀请值: 12, and nothing separates the 12 from the words before it. The red packet line is worse, because its label is twelve characters long and a unit follows the number, so the figure sits near the end of a long run of identical text. The lines are already assembled from separate pieces, so the information about where the figure is exists at the moment of building and is simply dropped.

I want to style the figure at that point, where its bounds are known for certain. Searching the finished text for digits would also work for simple numbers, but it would have to guess about percent signs, decimal points and any figure that is not purely numeric. Taking the builder's length before and after appending the figure needs no guess at all. Whatever toString() returns is the figure, and exactly that range gets the emphasis.

The three blocks differ only in label, figure and the optional unit, so repeating the span code in each would triple something that should stay the same everywhere. A private helper, summaryLine, takes the three parts, with the unit defaulting to an empty string, and returns the finished text. The three assignments then say only what each line contains. Splitting every line into separate label and figure views would be the other obvious route, but that means changing the layout and the view bindings for a purely typographic gain.

For the emphasis itself I use a bold StyleSpan together with a RelativeSizeSpan. Bold alone can be faint on a couple of digits next to dense Chinese characters, and a relative size follows whatever text size the view already has, so no absolute dimension has to be introduced. The ratio goes into the companion object as FIGURE_SIZE_RATIO, at 1.2. I leave colour out, since any choice there depends on the background behind these views, and weight and size are enough for the purpose.

Taking concrete values, an invite of 12 gives the text 邀请值: 12 under the present lines with no spans on it. Under the new lines the text is the same, but the label occupies positions 0 to 5 and both spans cover 5 to 7. For an average of 3 red packets the text is 当期全站人均获取红包数：3个 both before and after. The spans then cover 12 to 13, so the 3 is emphasised and the 个 behind it keeps the normal style.

The unit is the place where a careless flag would show. It is appended after the spans are set, directly at the end of the styled range, and an inclusive end would let the emphasis grow over it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. The same flag does not accept an empty range, though: Android logs an error and ignores the span. A figure that comes back as an empty string is conceivable if the model holds text, so the helper sets the spans only when the figure is not empty. In that case the line is just the label and unit, which is also what it reads today.

The current rank line stays alone. Its view receives myInviteModel.rank as its entire content, with no label joined to it in code, so there is nothing to set it apart from within that text. How the rank looks is best decided where the view itself is styled. The toString() calls also stay exactly as they are, so a missing value reads the same as before, only emphasised.

Nothing changes for the code that opens this screen. The profile page and the today's profit page both start it through newInstance() without arguments, and the emphasis needs no option from them. What does need checking is the layout: at 1.2 times the size the red packet line becomes slightly wider and taller, so a narrow device and a large system font are worth a look. I expect the extra width of a few digits to fit, but that depends on the constraints of those views.

A test should pin down the text and the range separately. The three strings must equal what they are now, character for character, with both spans starting right after the label and ending right after the figure. The red packet case should assert that the unit carries no span, and an empty figure should yield a line without any. The summary is rewritten on every reply, so it is also worth checking that a second reply with a longer figure moves the end of the range accordingly.

@@ -4,14 +4,19 @@
  * fetch it. The presenter answers on the main thread with onGetMyInviteSuccess and then complete.
  * mPage is shared by these steps: a full refresh sets it to 1, and each reply replaces it with the
  * server's next page number, where 0 stops further loading. The menu item and the empty-state view
- * both run shareInvite and post the same TabEvent.
+ * both run shareInvite and post the same TabEvent. The labelled summary lines are built by
+ * summaryLine, which sets their figure in larger bold type.
  */
 package com.solvatia.release.modules.mine.account2
 
 import com.solvatia.release.event.TabEvent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.solvatia.release.R
@@ -197,19 +202,14 @@
         mAdapter.notifyItemRangeInserted(startPosition, mList.size - startPosition)
 
         // The summary texts are rewritten on every reply, whether first page or load-more.
-        val inviteStr = SpannableStringBuilder()
-        inviteStr.append("邀请值: ")
-        inviteStr.append(myInviteModel.invite.toString())
-        myTextViewInvite.text = inviteStr
-        val rateStr = SpannableStringBuilder()
-        rateStr.append("邀请活跃率：")
-        rateStr.append(myInviteModel.active.toString())
-        myTextViewRate.text = rateStr
-        val avePacketStr = SpannableStringBuilder()
-        avePacketStr.append("当期全站人均获取红包数：")
-        avePacketStr.append(myInviteModel.ave_packet.toString())
-        avePacketStr.append("个")
-        myTotalRedPacket.text = avePacketStr
+        myTextViewInvite.text = summaryLine("邀请值: ", myInviteModel.invite.toString())
+        myTextViewRate.text = summaryLine("邀请活跃率：", myInviteModel.active.toString())
+        myTotalRedPacket.text = summaryLine(
+            "当期全站人均获取红包数：",
+            myInviteModel.ave_packet.toString(),
+            "个"
+        )
+        // The rank is the whole text of its view, so it has no label to stand out from.
         myCurrentRank.text = myInviteModel.rank
     }
 
@@ -227,6 +227,26 @@
     private var emptyStr: String = AppUtil.getInstance().getString(R.string.my_invite_empty_des)
 
     /**
+     * Joins label, figure and unit into one summary line and sets only the figure in larger bold
+     * type, e.g. label "邀请值: " and figure "12" give "邀请值: 12" with the 12 emphasised.
+     */
+    private fun summaryLine(label: String, figure: String, unit: String = ""): CharSequence {
+        val line = SpannableStringBuilder()
+        line.append(label)
+        val start = line.length
+        line.append(figure)
+        val end = line.length
+        // An exclusive span must not be empty, so an empty figure leaves the line plain.
+        if (end > start) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(RelativeSizeSpan(FIGURE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The spans exclude their end, so the unit keeps the normal style.
+        line.append(unit)
+        return line
+    }
+
+    /**
      * Invites go through the invite tab: this screen is left for it.
      */
     private fun shareInvite() {
@@ -235,6 +255,11 @@
 
     companion object {
         private const val TAG = "MyInviteFragment"
+
+        /**
+         * Size of a summary figure relative to the text size of its view.
+         */
+        private const val FIGURE_SIZE_RATIO = 1.2f
 
         /**
          * Creates the fragment with an empty argument bundle.
